The notice list can only be read page by page, and a full page does not say whether older notices follow it. Let callers find out whether the current user has notices beyond a given page, so the list need not fetch an empty one.

The page query filters on Mobile, orders by PushDate descending, skips startPage * 20 rows and takes at most 20. What comes back is just the rows. A short page implies the end, but a full one is ambiguous: it may be the last page or there may be more behind it. The only way to tell from this query is to ask for the next page and see whether it is empty.

I want a separate question, hasMoreNotices, that takes the same zero-based startPage and emits a Boolean. Fetching 21 rows and trimming would also reveal the answer, but the list result has nowhere to carry it, and changing that type would disturb existing callers. A count with the same Mobile condition is enough; ordering does not matter for a total. The answer is true when the total exceeds (startPage + 1) * PAGE_SIZE. Both the page query and the new check depend on the page size, so the literal 20 becomes one constant, with the same value, and the two cannot drift apart.

Take a user with 40 stored notices. Today startPage 1 gives offset 20 and returns 20 rows, which looks exactly like a page with more to come; only startPage 2, at offset 40, comes back empty. With the new check, startPage 1 compares 40 > 40 and emits false, while startPage 0 compares 40 > 20 and emits true. With 41 notices, startPage 1 emits true. Zero notices give false for startPage 0.

Tests should pin those boundaries, plus records under another mobile not being counted. The answer is a snapshot: notices arriving or being deleted between the check and the next load can outdate it, which is acceptable for a list footer. NoticeActivity is typed with NoticeListPresenter and NoticeListModel, and the presenter probably reaches the model through its contract interface, so the method likely needs declaring there before the screen uses it. Until then the addition leaves existing calls alone.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 public class NoticeListModel implements NoticeListContract.Model {
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public Observable<String> deleteAll() {
         // The profile can be null; the mobile then stays an empty string, so the delete matches
@@ -62,10 +64,24 @@
                 List<NotifyInfoBean> notifyInfoBeanList = MainApplication.getInstance().getDaoSession()
                         .getNotifyInfoBeanDao()
                         .queryBuilder().where(NotifyInfoBeanDao.Properties.Mobile.eq(finalMobile))
-                        .orderDesc(NotifyInfoBeanDao.Properties.PushDate).offset(startPage * 20).limit(20)
+                        .orderDesc(NotifyInfoBeanDao.Properties.PushDate).offset(startPage * PAGE_SIZE).limit(PAGE_SIZE)
                         .build().list();
                 // Callers always receive a list, empty when the query yields none.
                 return notifyInfoBeanList == null ? new ArrayList<NotifyInfoBean>() : notifyInfoBeanList;
+            }
+        }).compose(RxTransformers.defaultTransformer());
+    }
+
+    // Emits true when the user has notices beyond the page loadNotices returns for startPage.
+    public Observable<Boolean> hasMoreNotices(final int startPage) {
+        UserProfileEntity userProfileEntity = MainApplication.getInstance().getUserProfile();
+        final String finalMobile = userProfileEntity == null ? "" : userProfileEntity.getMobile();
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                long total = MainApplication.getInstance().getDaoSession().getNotifyInfoBeanDao().queryBuilder()
+                        .where(NotifyInfoBeanDao.Properties.Mobile.eq(finalMobile)).count();
+                return total > (startPage + 1) * PAGE_SIZE;
             }
         }).compose(RxTransformers.defaultTransformer());
     }
